The retry decision recognises an HTTP status only when it follows "http" directly, as in "HTTP 503" or "snapshot_http_503". The standard JDK message, "Server returned HTTP response code: 503 for URL: …", is not recognised, so a plain server error raised through the JDK's HTTP connection is never retried.

Callers also get only a yes or no answer. They cannot learn which retryable status was found, so throttling (429) cannot be told apart from a server error when choosing a backoff. Both message forms should count, and callers should be able to ask for the retryable status code itself.

Today `shouldRetry` first defers to `isConnectivityFailure`. It then walks up to `MAX_CAUSE_DEPTH` links of the cause chain and asks whether any `IOException` message fully matches `RETRYABLE_HTTP`. That pattern is `.*` around `http[ _-]?(429|5\d\d)(?:\b|_)`, compiled with DOTALL. Because the edges are `.*` and `matches()` is used, this amounts to finding that core anywhere in the message. The weakness is that the core requires the code to follow "http" with at most one space, underscore or hyphen between them. The JDK's `HttpURLConnection` builds its IOException text as "Server returned HTTP response code: 503 for URL: …". Against that text, "HTTP" is followed by " response", and the pattern fails. So a real 503 from the platform's own HTTP stack is treated as final. The screen refreshers and the store client would then throw on the first attempt, when a retry would probably succeed.

The second gap follows from the pattern's shape. It answers only whether the text matches, so the status it found is thrown away. Anyone wanting to back off harder on 429 than on a 5xx would have to parse the message a second time.

I want to turn the all-or-nothing match into extraction. The new `HTTP_STATUS` pattern is used with `find()`. It captures any three-digit code that follows "http" either directly (with an optional space, underscore or hyphen, as before) or through "response code:" with flexible whitespace. It keeps the `(?:\b|_)` tail, so "http_5031" still fails exactly as it does now. A small `isRetryableStatus` keeps the policy: 429, or 500 through 599. `retryableHttpStatus(Throwable)` walks the chain with the same depth cap and null check. It returns the first retryable code or `NO_STATUS` (-1), and `shouldRetry` becomes the connectivity check OR-ed with that result. I considered only widening the existing alternation, but that would still leave callers without the code. I also considered returning the first status of any kind. I rejected that because a message naming "HTTP 404" and later "HTTP 503" is retried today, and a first-status answer of 404 would silently stop that. Iterating every match and returning the first retryable one keeps the old decision exactly.

Two examples. For an IOException with message "Server returned HTTP response code: 503 for URL: …", the present lines return false from `shouldRetry`. The new lines find 503 through the "response code:" branch, so `retryableHttpStatus` gives 503 and `shouldRetry` gives true. For "snapshot_http_404", the present lines give false. The new lines find 404, `isRetryableStatus(404)` is false, there is no other match, so the result is -1 and `shouldRetry` is still false. "snapshot_http_429" gives true both before and after, and the new method reports 429.

On edge cases: DOTALL is no longer needed because the new pattern has no `.`. `\d` is ASCII-only without the Unicode flag, so `Integer.parseInt` on the three-character group cannot fail. The regex alternation tries the short separator first. For "HTTP response code: 503" it fails on the letter "r", backtracks, and takes the "response code:" branch. `retryableHttpStatus` deliberately ignores connectivity types. A socket failure has no status, so callers that only want a backoff hint should probably still call `shouldRetry` first. The header comment and the pattern's comment both describe the old matching, so both need rewording. `Matcher` needs an import.

Callers of `isConnectivityFailure` are untouched. Callers of `shouldRetry` keep every true they get today. The only new trues come from the "response code:" form, which is the point of the change.

Tests should pin the following. The JDK message form retries. "snapshot_http_503" and "snapshot_http_429" still retry. "snapshot_http_404" and "http_5031" still do not. A message naming 404 before 503 still retries and reports 503. A null message is skipped without error. A retryable IOException nested as the cause of a wrapper exception is found. One placed beyond the eighth link is not found.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network failure is worth retrying by walking a throwable's cause chain.
  * Low-level socket and lookup errors count as connectivity failures. An IOException whose message
- * names HTTP 429 or a 5xx status also counts.
+ * names HTTP 429 or a 5xx status also counts, whether written as "HTTP 503" or in the JDK's
+ * "HTTP response code: 503" form.
  */
 package com.talnotia.skazkanexus.net;
 
@@ -12,6 +13,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NetworkFailure {
@@ -20,11 +22,14 @@
      */
     private static final int MAX_CAUSE_DEPTH = 8;
     /**
-     * Case-insensitive and matched against the whole message. "snapshot_http_503" matches because
-     * "http_" is followed by 503 and then the end of the text. "snapshot_http_404" does not match.
+     * Case-insensitive and searched anywhere in the message. "snapshot_http_503" yields 503, and so
+     * does "Server returned HTTP response code: 503 for URL". "snapshot_http_404" yields 404, which
+     * is found but not retryable.
      */
-    private static final Pattern RETRYABLE_HTTP = Pattern.compile(
-        "(?i).*(?:http[ _-]?)(429|5\\d\\d)(?:\\b|_).*", Pattern.DOTALL);
+    private static final Pattern HTTP_STATUS = Pattern.compile(
+        "(?i)http(?:[ _-]?|\\s+response\\s+code:\\s*)(\\d{3})(?:\\b|_)");
+    /** Returned by retryableHttpStatus when no retryable status is named in the chain. */
+    public static final int NO_STATUS = -1;
 
     private NetworkFailure() {}
 
@@ -51,14 +56,39 @@
         if (isConnectivityFailure(failure)) {
             return true;
         }
+        return retryableHttpStatus(failure) != NO_STATUS;
+    }
+
+    /**
+     * Returns the first retryable HTTP status (429 or 5xx) named by an IOException message in the
+     * first eight links, or NO_STATUS. Connectivity types carry no status and are not considered.
+     */
+    public static int retryableHttpStatus(Throwable failure) {
         Throwable current = failure;
         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
             // The null check matters because Pattern.matcher rejects a null input.
-            if (current instanceof IOException && current.getMessage() != null
-                && RETRYABLE_HTTP.matcher(current.getMessage()).matches()) {
-                return true;
+            if (current instanceof IOException && current.getMessage() != null) {
+                int status = firstRetryableStatus(current.getMessage());
+                if (status != NO_STATUS) {
+                    return status;
+                }
             }
         }
-        return false;
+        return NO_STATUS;
+    }
+
+    public static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    private static int firstRetryableStatus(String message) {
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        while (matcher.find()) {
+            int status = Integer.parseInt(matcher.group(1));
+            if (isRetryableStatus(status)) {
+                return status;
+            }
+        }
+        return NO_STATUS;
     }
 }
